The video surface always turns drags into all three gestures: seek on horizontal drags, brightness on the left half and volume on the right half. An activity that uses this listener has no way to turn any of them off. That matters for short clips where seeking makes no sense, or for users who keep dimming the screen or changing the volume by accident. Each of the three gestures should be switchable on its own, both when the listener is created and later at runtime. A drag aimed at a switched-off gesture should do nothing and let the touch pass on. The existing one-argument setup must keep behaving exactly as today.

Today the choice of gesture happens in the ACTION_MOVE branch while the state is IDLE and the press began inside the float view's drag margins. If |dx| beats both |dy| and the touch slop, the state becomes BACK_OR_FORWARD and the seek start position is recorded. Otherwise, a vertical move past the slop picks CHANGE_BRIGHTNESS when the touch started left of half the display width, or CHANGE_SOUND when it started on the right. Nothing in that decision can be configured. The listener's only constructor takes the activity, and the activity probably installs it on the float view with just `GestureTouchListener(this)`. So every screen that uses it gets all three gestures whether it wants them or not.

The cleanest point to switch a gesture off is that single decision. Everything after it is already driven by the gesture state. The move switch applies seek, brightness or volume according to the state. The release switch finishes a seek or saves brightness according to the state. The "consumed only while not IDLE" return rule decides whether the touch passes on. If a disabled gesture is simply never chosen, the state stays IDLE. The move then falls into the default branch and returns false, and the release finds IDLE and also returns false. That is exactly the "do nothing and let the touch pass on" behaviour the task asks for, and it comes without touching the apply or release code.

I could instead check the flags inside the move switch, skipping the brightness or volume work while still entering the state. That would be worse. The state would leave IDLE, so every move and the release would be consumed even though nothing visible happens. On release the CHANGE_BRIGHTNESS case would also overwrite savedBrightness with whatever the window holds. Guarding the choice keeps all of that untouched.

I will hold three booleans on the listener, seekEnabled, brightnessEnabled and volumeEnabled. The one-argument constructor delegates with all three true, so the existing Kotlin call compiles and behaves as it does now. A second constructor takes the three flags, and plain setters and getters let the activity flip them later, for example from a settings change while playing. The fields are not final because of those setters. The activity field stays public final as it is.

A setter called in the middle of a drag should not cut the running gesture short. Because the flags are read only while the state is IDLE, a gesture that has already been chosen runs on through its moves and its release as before. Only the next press sees the new setting. I will say that in a comment on the fields, so nobody later adds a check in the apply switch thinking it is missing.

One subtle point is the fall-through between the two branches of the decision. The present code is an if / else-if. If I only wrapped the horizontal branch's body in a seekEnabled check while keeping the else-if shape, a mostly horizontal drag would never enter the vertical branch, so that part is fine. But an obvious rewrite, folding seekEnabled into the first condition, would let a horizontal drag with seek off drop into the vertical test. Take slop 20, dx 60 and dy 30. The first condition would fail only because seek is off. Then |dy| = 30 > 20 would pick brightness or volume from a drag the user clearly meant as sideways. To avoid that, I compute whether the move is horizontal-dominant first and branch on that. Inside the horizontal branch, seek is chosen only if enabled. The vertical branch is reached only when the move is not horizontal-dominant, exactly as today.

Inside the vertical branch the left/right split stays as it is, using getTouchStartX against half of widthPixels. The left side now sets CHANGE_BRIGHTNESS and reads the starting brightness only when brightnessEnabled is true. The right side sets CHANGE_SOUND and records the start volume only when volumeEnabled is true. When brightness is off, the Settings.System lookup and its sneakyThrow path are skipped as well, so a disabled brightness gesture can no longer throw from a settings lookup. That is a side benefit rather than the aim.

Here is a concrete case under the present lines. The display is 1080 wide, the slop is 20, the press is at x 200 inside the margins, and a move gives dx 5 and dy -100. That picks CHANGE_BRIGHTNESS, raises the window brightness by getMaxBrightness() times 100 / 1080 over savedBrightness, shows the sb panel and returns true. Under the new lines with brightnessEnabled false, the same move leaves the state IDLE and reaches the default case, which returns false. The window attributes are untouched and the sb panel stays hidden. On release the state is still IDLE, so neither the seek nor the brightness case runs. The common cleanup still resets the touch start, the seek start and the two panels, which is harmless, and the release returns false.

A second case: the same press, a move with dx 60 and dy 30, and seekEnabled false. Today this picks BACK_OR_FORWARD, pauses playback if the duration is known, shows the lock icon, title, bottom and fast-action views, and seeks. With the new lines the horizontal branch is entered, nothing is chosen, and the move returns false. Playback keeps going and no controls pop up.

Leaving the state IDLE has a consequence worth stating. Later moves of the same drag are evaluated again, as they already are today for a move that stays under the slop. If a drag begins sideways with seek off and later turns clearly vertical, a vertical gesture can still be picked. I think that is acceptable and consistent with how the IDLE re-evaluation already works. Locking the drag out would need another state value in the activity's GestureState, which lives outside this listener and which BufferingInfoListener and SeekCompleteListener probably switch on too.

The ACTION_DOWN path, the screen-lock check and the release handling need no change. WAITING_TO_START can only arise from a BACK_OR_FORWARD release, so with seek off it simply never occurs. SeekCompleteListener keeps working for the seeks that still happen.

Beyond the constructor, fields and decision block, the class header comment has to mention the new switch. It currently says touches turn into one of three gestures and are consumed only while a gesture is active. The comment above the decision also needs a sentence about disabled gestures and the no-fall-through rule, so it stays true.

A test should pin down a few things. With the one-argument constructor, the same move sequences pick the same states as before. With brightness off, a left-half vertical drag leaves the state IDLE, returns false for the move and the release, and never changes screenBrightness or savedBrightness. With volume off, a right-half vertical drag never calls setStreamVolume. With seek off, a horizontal-dominant move whose dy also exceeds the slop stays IDLE rather than turning into brightness or volume. And a setter that switches a gesture off after it has been chosen still lets the following moves and release act on it, with the effect showing only from the next press.

There are no new imports and no new calls outside what the file already uses, and the public activity field is unchanged. The only surface callers can notice is the extra constructor and the three setters and getters.

@@ -5,7 +5,9 @@
  * BufferingInfoListener and SeekCompleteListener read the same state. A press records the start
  * point, moves pick a gesture once past the touch slop and then apply it from the total offset,
  * and release finishes a seek, saves brightness and resets the shared values. A touch is consumed
- * only while a gesture is active.
+ * only while a gesture is active. Each of the three gestures can be switched off through the
+ * constructor or the setters; a drag that would pick a switched-off gesture leaves the state IDLE,
+ * so the touch passes on and nothing is changed.
  */
 package app.player.subtitle;
 
@@ -29,6 +31,11 @@
 
 public final class GestureTouchListener implements View.OnTouchListener {
 	public final KTVideoActivity activity;
+	// Which drag gestures may be chosen. The flags are read only while the state is IDLE, so a
+	// gesture that is already under way runs on until release even if its flag is switched off.
+	private boolean seekEnabled;
+	private boolean brightnessEnabled;
+	private boolean volumeEnabled;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -120,27 +127,34 @@
 							// Horizontal wins when |dx| exceeds both |dy| and the slop; otherwise
 							// a vertical move past the slop picks brightness or volume, and below
 							// the slop in both directions the state stays IDLE and the move is not
-							// consumed.
-							if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.activity.getTouchSlop()) {
-								KTVideoActivity.setGestureState(this.activity, KTVideoActivity.GestureState.BACK_OR_FORWARD);
-								KTVideoActivity.setSeekStartPosition(this.activity, ((KTVideoView) this.activity.findViewCached(ViewIds.vv_main)).getPosition());
+							// consumed. A move aimed at a switched-off gesture also leaves the
+							// state IDLE; a mostly horizontal move never falls through to a
+							// vertical gesture just because seeking is off.
+							boolean horizontal = Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > this.activity.getTouchSlop();
+							if (horizontal) {
+								if (this.seekEnabled) {
+									KTVideoActivity.setGestureState(this.activity, KTVideoActivity.GestureState.BACK_OR_FORWARD);
+									KTVideoActivity.setSeekStartPosition(this.activity, ((KTVideoView) this.activity.findViewCached(ViewIds.vv_main)).getPosition());
+								}
 							} else if (Math.abs(dy) > this.activity.getTouchSlop()) {
 								// Left half of the screen controls brightness, right half controls volume
 								if (KTVideoActivity.getTouchStartX(this.activity) < Api.getContext().getResources().getDisplayMetrics().widthPixels / 2) {
-									KTVideoActivity.setGestureState(this.activity, KTVideoActivity.GestureState.CHANGE_BRIGHTNESS);
-									Window currentWindow = this.activity.getWindow();
-									// A negative screenBrightness means the window follows the
-									// system setting, so the system value, from 0 to 255, is
-									// scaled to 0..1; e.g. 153 gives 0.6.
-									float brightness = currentWindow.getAttributes().screenBrightness;
-									try {
-										KTVideoActivity.savedBrightness = brightness < 0.0F ? (float)Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0F : brightness;
-									} catch (Settings.SettingNotFoundException e) {
-										// The checked lookup failure is rethrown unchanged through
-										// sneakyThrow, since onTouch cannot declare it.
-										throw sneakyThrow(e);
+									if (this.brightnessEnabled) {
+										KTVideoActivity.setGestureState(this.activity, KTVideoActivity.GestureState.CHANGE_BRIGHTNESS);
+										Window currentWindow = this.activity.getWindow();
+										// A negative screenBrightness means the window follows the
+										// system setting, so the system value, from 0 to 255, is
+										// scaled to 0..1; e.g. 153 gives 0.6.
+										float brightness = currentWindow.getAttributes().screenBrightness;
+										try {
+											KTVideoActivity.savedBrightness = brightness < 0.0F ? (float)Settings.System.getInt(this.activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0F : brightness;
+										} catch (Settings.SettingNotFoundException e) {
+											// The checked lookup failure is rethrown unchanged through
+											// sneakyThrow, since onTouch cannot declare it.
+											throw sneakyThrow(e);
+										}
 									}
-								} else {
+								} else if (this.volumeEnabled) {
 									KTVideoActivity.setGestureState(this.activity, KTVideoActivity.GestureState.CHANGE_SOUND);
 									// The volume at the start of the drag is the base each move's
 									// delta is added to.
@@ -279,7 +293,42 @@
 	}
 
 	public GestureTouchListener(KTVideoActivity activity) {
+		this(activity, true, true, true);
+	}
+
+	// Lets the activity choose which drag gestures are available; passing true for all three
+	// behaves like the one-argument constructor.
+	public GestureTouchListener(KTVideoActivity activity, boolean seekEnabled, boolean brightnessEnabled, boolean volumeEnabled) {
 		this.activity = activity;
+		this.seekEnabled = seekEnabled;
+		this.brightnessEnabled = brightnessEnabled;
+		this.volumeEnabled = volumeEnabled;
+	}
+
+	// The setters take effect from the next gesture choice; a gesture already under way is not
+	// interrupted.
+	public final void setSeekEnabled(boolean enabled) {
+		this.seekEnabled = enabled;
+	}
+
+	public final void setBrightnessEnabled(boolean enabled) {
+		this.brightnessEnabled = enabled;
+	}
+
+	public final void setVolumeEnabled(boolean enabled) {
+		this.volumeEnabled = enabled;
+	}
+
+	public final boolean isSeekEnabled() {
+		return this.seekEnabled;
+	}
+
+	public final boolean isBrightnessEnabled() {
+		return this.brightnessEnabled;
+	}
+
+	public final boolean isVolumeEnabled() {
+		return this.volumeEnabled;
 	}
 
 	// Rethrows a checked exception without wrapping it
